When an image fails to load, the log says almost nothing useful. The retry message and the printed stack traces never name the URL, and a response that cannot be decoded fails silently. Failures should be logged with the URL, saying whether they happen on the first or final attempt.

At present, loadImageFromUrl reports every exception through e.printStackTrace(), and none of its catch branches mentions the url that was being fetched. When several list rows load at once, a MalformedURLException or IOException trace cannot be matched to an image. Drawable.createFromStream can also return null without throwing, for example when the server answers with something that is not an image. In that case d stays null and nothing is logged. In the loader thread, the first failure produces only "loadDrawable fail...reload", again without the URL. A second failure, which means the callback receives null, is not logged in the thread at all.

I want every failure to name the URL. In loadImageFromUrl, I replace the three printStackTrace calls with Log.w(tag, message, throwable). This keeps the stack trace in logcat and puts the url in the message. I also add a warning when createFromStream returns null. The method is static, so the instance TAG field is not reachable. I use AsyncImageLoader.class.getSimpleName(), which gives the same text TAG holds. The close failure in the finally block keeps its printStackTrace, because it does not affect the result. In the thread, the retry message gets imageUrl appended. After the second attempt I add a Log.w when it is still null, so the log shows which callbacks will receive a null drawable. Return values, the caching of a SoftReference to null and the retry count stay the same. Only log output differs.

Take the url "abc", which has no protocol. Today the log shows a bare MalformedURLException trace, then the same trace again after "loadDrawable fail...reload". With the change, it shows "loadImageFromUrl bad url: abc" twice, each with its trace, then "loadDrawable failed twice, callback gets null: abc". Now take a reachable URL that returns HTML. Today only "loadDrawable fail...reload" is logged, and nothing on either attempt. With the change, each attempt logs "loadImageFromUrl could not decode image: <url>", followed by the final-failure warning.

A test should check that loadImageFromUrl still returns null for a malformed URL and for undecodable content. It should also check that the thread still posts the message with a null drawable after two failures. Nothing a caller sees changes.

@@ -99,8 +99,11 @@
 				// Tries the URL twice; if both attempts fail, the callback receives null.
 				Drawable drawable = loadImageFromUrl(imageUrl);
 				if (drawable == null) {
-					Log.v(TAG, "loadDrawable fail...reload");
+					Log.v(TAG, "loadDrawable fail...reload " + imageUrl);
 					drawable = loadImageFromUrl(imageUrl);// reload again
+					if (drawable == null) {
+						Log.w(TAG, "loadDrawable failed twice, callback gets null: " + imageUrl);
+					}
 				}
 				synchronized (AsyncImageLoader.this) {
 					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -146,12 +149,15 @@
 			m = new URL(url);
 			i = (InputStream) m.getContent();
 			d = Drawable.createFromStream(i, "src");
+			if (d == null) {
+				Log.w(AsyncImageLoader.class.getSimpleName(), "loadImageFromUrl could not decode image: " + url);
+			}
 		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
+			Log.w(AsyncImageLoader.class.getSimpleName(), "loadImageFromUrl bad url: " + url, e1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(AsyncImageLoader.class.getSimpleName(), "loadImageFromUrl io error: " + url, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(AsyncImageLoader.class.getSimpleName(), "loadImageFromUrl failed: " + url, e);
 		} finally {
 			if (i != null) {
 				try {
